The four functions that put a media list on screen (hot, newest, video and recommend) each carry their own copy of the same setup: a vertical layout manager, a new adapter, and the assignment to the list view. Only the list differs. Any change to how this screen presents its media has to be made four times, and a missed copy would leave one category behaving differently. Keep the setup in one place. The existing functions must keep their names and visibility, and what each shows must stay exactly as it is.

The screen has four functions that bind a list to the recycler view: initProductHotList, initProductNewList, initProductVideoList and initProductRecommendList. Each assigns a new vertical, non-reversed LinearLayoutManager to binding.rvProductMediaList, builds a HomeMediaAdapter, stores it in homeMediaAdapter and sets it as the adapter. I compare the bodies and the only difference is the argument: productHotList, productNewList, productVideoList or productRecommendList. The shared part is six lines of ceremony, repeated four times, around one meaningful word.

That repetition is the whole problem; nothing misbehaves today. But the four copies express one decision, namely how this screen presents a media list. If someone wants a different orientation or an extra adapter setting, they have to find all four bodies, and nothing in the compiler tells them when they miss one. The comment on the video function even says it is the same as the other list setups, which is a claim the code ought to guarantee rather than merely state.

I put the setup into one private function, showMediaList, that takes the list as a parameter, and let each of the four functions pass its own list. The parameter type is MutableList of HomeMediaBean. I avoid widening it to a read-only List, because HomeMediaAdapter receives a mutable list today and I have not checked whether its constructor would accept anything looser. Declaring what is already passed keeps that question closed.

One alternative is a single function that picks the list from the current sort type. I decide against it, because the recommend list is not one of the sorted tabs, as the comment above its function says, so the choice would need a special case for it. A parameter has no such problem. Another alternative is to keep one layout manager and one adapter and notify the adapter of changes. The existing comment states that each tab change or refresh builds new ones instead, and switching away from that could alter things like the scroll position after a refresh. That is a behaviour decision, not a removal of duplication, so the helper still builds both objects on every call.

I keep the four named functions rather than calling the helper directly everywhere. Three of them are public, so code elsewhere may call them, and their names also say which list is meant. initProductRecommendList stays private. The order inside the helper is the same as now: layout manager first, then the adapter is created and stored in homeMediaAdapter, then it is assigned to the view. The comment about rebuilding moves to the helper, since that is where the rebuilding now happens.

Take a hot list holding three items. Today initProductHotList sets a fresh vertical layout manager and an adapter built on productHotList, so the view is backed by three items. With the helper, the same call passes productHotList, and the view gets a fresh vertical layout manager and an adapter on that same list object, again three items. If initProductVideoList then runs with one video, both versions replace the adapter with a new one over productVideoList, and one item backs the view. With an empty list, both versions install an adapter over zero items rather than leaving the previous one in place.

The one subtle point is which list object the adapter ends up with. These are properties whose value can be replaced by a newly sorted list, probably just before these functions run. Since each function reads its property at the moment it is called and hands over the reference without copying, the adapter holds the same object it would hold today, and any later change to that list is seen in the same way.

A test should pin down that each category shows its own items, since passing the wrong list is the only new mistake this shape invites. Tests already open ProductMediaActivity with a category, and one has a mediaTitles helper that returns a list of titles for the activity, which probably makes that check short. I would give the hot, newest and video lists distinct contents, show them one after another and compare the titles, then do the same for the recommend category. It is also worth asserting that showing a list twice yields a new adapter instance each time.

@@ -609,24 +609,21 @@
 
     /**
      * Each tab change or refresh builds a new layout manager and adapter rather than notifying the
-     * old adapter.
-     */
-    fun initProductHotList() {
+     * old adapter. Every list of this screen, sorted or recommended, is shown through here.
+     */
+    private fun showMediaList(mediaList: MutableList<HomeMediaBean>) {
         binding.rvProductMediaList.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        homeMediaAdapter = HomeMediaAdapter(
-            productHotList
-        )
+        homeMediaAdapter = HomeMediaAdapter(mediaList)
         binding.rvProductMediaList.adapter = homeMediaAdapter
     }
 
+    fun initProductHotList() {
+        showMediaList(productHotList)
+    }
+
     fun initProductNewList() {
-        binding.rvProductMediaList.layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        homeMediaAdapter = HomeMediaAdapter(
-            productNewList
-        )
-        binding.rvProductMediaList.adapter = homeMediaAdapter
+        showMediaList(productNewList)
     }
 
     /**
@@ -634,23 +631,13 @@
      * fills with videos only.
      */
     fun initProductVideoList() {
-        binding.rvProductMediaList.layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        homeMediaAdapter = HomeMediaAdapter(
-            productVideoList
-        )
-        binding.rvProductMediaList.adapter = homeMediaAdapter
+        showMediaList(productVideoList)
     }
 
     /**
      * Used only by the recommend path; the sorted tabs never show this list.
      */
     private fun initProductRecommendList() {
-        binding.rvProductMediaList.layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        homeMediaAdapter = HomeMediaAdapter(
-            productRecommendList
-        )
-        binding.rvProductMediaList.adapter = homeMediaAdapter
+        showMediaList(productRecommendList)
     }
 }
